In the article byline, the limit of four journalists is written twice, and each journalist's name is handed over twice to build one entry. These copies can drift apart. State each fact once, and keep the displayed names, separators and tap targets exactly as they are.

The loop in bind takes the first four entries of journalistList, then works out the separator condition by computing the same limit again with minOf(content.journalistList.size, 4) - 1. If someone changes only one of the two fours, separators go missing or one trails the last name. The call to getConcatenatedNames has a similar problem: it passes info?.name as both name and authorName, with info?.id between them. Nothing in the signature says that the visible text and the name given to CustomClickableSpan must match.

I keep the shortened list in a local value and compare index with its lastIndex, so the limit appears only in take(4). A named constant would also remove the repeated number, but the minOf arithmetic would remain. For the second problem I pass the ArticleJournalistProfile itself, as the neighbouring setJournalistImages call already does, and read name and id inside getConcatenatedNames. The default on isSpaceNeeded goes too, because the loop always supplies that argument. I keep the builder parameter and the return value, since changing them would not remove either duplication.

With five journalists, the condition at index 3 is 3 < minOf(5, 4) - 1 today, which is 3 < 3 and false. With the shortened list, lastIndex is 3, so the result is the same. With two journalists, both forms compare against 1, so only the first name is followed by " , ". An empty list never enters the loop.

A null profile still gives a null name and returns the builder untouched, and a name without an id still gets no span. If the last shown name is empty, the separator after the previous name still remains; that is current behaviour and I leave it alone. A test should pin the text for two and five journalists, and check that each span covers exactly its own name. Both functions involved are used inside the holder, so code that calls create and bind needs no change.

@@ -52,13 +52,12 @@
             // Only the first four journalists get a name and an avatar. The separator check uses
             // the shown count, so every shown entry except the last is followed by
             // " , ".
-            content.journalistList.take(4).forEachIndexed { index, info ->
+            val shownJournalists = content.journalistList.take(4)
+            shownJournalists.forEachIndexed { index, info ->
                 spannableStringBuilder = getConcatenatedNames(
                     spannableStringBuilder,
-                    info?.name,
-                    index < minOf(content.journalistList.size, 4) - 1,
-                    info?.id,
-                    info?.name
+                    info,
+                    index < shownJournalists.lastIndex
                 )
                 setJournalistImages(index, context, info)
             }
@@ -123,11 +122,10 @@
      */
     private fun getConcatenatedNames(
         concatenatedNames: SpannableStringBuilder,
-        name: String?,
-        isSpaceNeeded: Boolean = false,
-        id: Int?,
-        authorName: String?
+        journalistInfo: ArticleJournalistProfile?,
+        isSpaceNeeded: Boolean
     ): SpannableStringBuilder {
+        val name = journalistInfo?.name
         if(name.isNullOrEmpty()){
             return concatenatedNames
         } else {
@@ -136,7 +134,10 @@
             val startIndex = concatenatedNames.length
             concatenatedNames.append(name)
             val stopIndex = concatenatedNames.length
-            id?.let { concatenatedNames.setSpan(CustomClickableSpan(id, articleDetailsCallback, authorName), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            journalistInfo?.id?.let { id ->
+                val clickableSpan = CustomClickableSpan(id, articleDetailsCallback, name)
+                concatenatedNames.setSpan(clickableSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if(isSpaceNeeded){
                 concatenatedNames.append(" , ")
             }
